HMS is only plugged into core if it is available at the moment `preInitialize` runs. If the user installs, updates or enables HMS while the app is running, the messaging client still has no HMS courier, receiver or geo provider until the process is restarted.

Register HMS in the running process as soon as such a package change makes it available, with exactly the same registrations that happen at startup, and only once. Devices where HMS is available from the start must behave as they do today, and devices that never get HMS must still register nothing.

`preInitialize` reads `isHmsAvailable` once. When it is false, the method logs that the courier is not registered and returns, and everything after that return is skipped: the courier, the receiver, the geo provider and the `ComponentLocator` registrations. Nothing in that branch arranges a second check, so the answer given at startup holds for the whole life of the process. That is too strict, because HMS availability depends on what is installed on the device, and a user can change that while the app is running.

The platform already announces these changes. `ACTION_PACKAGE_ADDED` is broadcast after an install and also after an update, and `ACTION_PACKAGE_CHANGED` is broadcast when a package is enabled or disabled. A receiver registered at runtime for both actions, with the `package` data scheme that these broadcasts carry, covers the cases that matter. I only want it in the unavailable branch, so a device that has HMS at startup never gets an extra receiver and goes straight to registration as before.

I considered having `postInitialize` repeat the check, but that only covers the short time between the two initialization phases, whereas an install can happen at any time. A public retry method would be another option, but this initializer is referenced by its class name in a `ModuleInfo` entry, so an app probably never holds the instance on which it would call such a method. I also do not want to compare the package name in the broadcast with a fixed name. `isHmsAvailable` is already the test that decides registration, and asking it again keeps a single definition of availability.

The registration steps therefore move into a private function, `registerHms`, which both paths call. This matters because the order of the steps and the use of one courier object as both courier and receiver should not be written twice. The body keeps its present order: messaging client first, then the `ComponentLocator` entries. The late path reuses the `hmsComponent` that `preInitialize` has already built, so no second dependency graph is created.

Take a device where `isHmsAvailable` is false at startup and the user installs HMS ten minutes later. Today the method returns at startup and the install has no effect until the next process start. With the receiver in place, the install delivers `ACTION_PACKAGE_ADDED`, the check now gives true, the receiver unregisters itself and `registerHms` runs. If the user installs an unrelated app instead, the same broadcast arrives, the check still gives false, and the receiver keeps waiting with nothing registered.

Registration must not happen twice, so the receiver is unregistered before `registerHms` is called, and later package broadcasts no longer reach it. It is registered on the application context rather than on the context passed in, because it may live as long as the process and must not hold on to an activity. By default `onReceive` runs on the main thread, so the availability check runs there for each package change, which is acceptable because these broadcasts are infrequent. If the process is not alive when HMS is installed, the normal startup check handles it on the next launch.

Two assumptions about other code still have to be checked. The messaging client has to accept a courier after initialization has finished, and `isHmsAvailable` has to evaluate the device state on each read rather than remember its first answer. On recent Android versions, package broadcasts are also subject to package visibility, so the merged manifest must make the HMS package visible to the app. The comments need attention too: the header says that HMS is plugged in only when available, and the remark about `HmsService` speaks of a device without HMS, while the accurate condition is now that HMS has not been registered yet.

A test should start with availability false and verify that nothing is registered, then send a package broadcast with availability still false and verify the same. After availability turns true, one broadcast should produce exactly one courier, one receiver and one geo provider registration, with the same object as courier and receiver, and a further broadcast should add nothing. A separate case with availability true at startup should confirm that the registrations happen inside `preInitialize` and that no package receiver is registered.

@@ -1,13 +1,17 @@
 /*
- * Builds the HMS dependency graph on top of core's AppComponent and plugs it into core only when
- * HMS is available. preInitialize needs AppComponent already registered in ComponentLocator, and
- * throws ComponentNotAvailableException("core") otherwise. On an HMS device it registers the same
+ * Builds the HMS dependency graph on top of core's AppComponent and plugs it into core once HMS is
+ * available: during preInitialize, or later in the same process when a package change makes HMS
+ * available. preInitialize needs AppComponent already registered in ComponentLocator, and throws
+ * ComponentNotAvailableException("core") otherwise. Registration uses the same
  * courier object as both courier and receiver, adds the geo provider, then publishes the
  * component, the token provider and the command handler. postInitialize does no work.
  */
 package co.brimevio.plus.hms
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import co.brimevio.plus.component.AppComponent
 import co.brimevio.plus.hms.component.DaggerHmsComponent
 import co.brimevio.plus.hms.component.HmsComponent
@@ -36,11 +40,37 @@
                 .build()
 
         // The messaging client sends with its highest-priority courier, and keeps one receiver and
-        // one geo provider, so an unavailable HMS registers nothing.
+        // one geo provider, so HMS registers nothing until it is available.
         if (!hmsComponent.serviceManagerProvider.get().isHmsAvailable) {
             DefaultLogger.i("HMS", "HMS is not available on this device, the HMS courier is not registered")
+            registerWhenHmsAppears(context.applicationContext, appComponent)
             return
         }
+        registerHms(appComponent)
+    }
+
+    /**
+     * Checks HMS again after each package install, update or enable, and registers it the first
+     * time it is available.
+     */
+    private fun registerWhenHmsAppears(appContext: Context, appComponent: AppComponent) {
+        val packageReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!hmsComponent.serviceManagerProvider.get().isHmsAvailable) {
+                    return
+                }
+                // Unregister first, so that a later package change cannot register HMS twice.
+                appContext.unregisterReceiver(this)
+                registerHms(appComponent)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        appContext.registerReceiver(packageReceiver, filter)
+    }
+
+    private fun registerHms(appComponent: AppComponent) {
         DefaultLogger.t("HMS", "Registering HMS to core")
         val courier = hmsComponent.courier
 
@@ -51,7 +81,7 @@
         appComponent.messagingClient
                 .registerGeoProvider(hmsComponent.geoProvider)
 
-        // HmsService looks up this registration, so on a device without HMS its callbacks find no
+        // HmsService looks up this registration, so until HMS is registered its callbacks find no
         // component and return early.
         ComponentLocator.register("hms", HmsComponent::class.java, hmsComponent)
         ComponentLocator.register("hms", HmsTokenProvider::class.java, hmsComponent.tokenProvider)
